The icon editor carries the same drawing routine twice. Both the picture-scaling step and the shape-masking step work out the icon size, prepare a bitmap, clear it, set up an antialiased opaque paint and stretch the source over the full icon area. The copies can drift apart. A change to how pictures are stretched or cleared then applies to a freshly picked image but not to the masked preview, or the other way round. The stretch-and-mask drawing should live in one place, and what users see must not change.

Right now `scaleToScreen` and `applyShapeMask` each run their own drawing sequence. Each reads `DefaultValues.getIconWidth()` and `getIconHeight()` and makes a Canvas over a target bitmap. Each clears it with `PorterDuff.Mode.CLEAR`, builds a Paint with alpha 255 and antialiasing, and draws the source from its full bounds into a Rect of the icon size. Only two things differ. `scaleToScreen` always allocates a new ARGB_8888 bitmap and ignores the target it is given, while `applyShapeMask` allocates only when target is null. After drawing the source, `applyShapeMask` also draws the mask with DST_IN when the mask bitmap is non-null.

These are really one operation: draw a source stretched to icon size into a bitmap, then optionally mask it. A missing mask means no masking. That is already how `applyShapeMask` treats a null result from `getBitmap()`. So I can pull the whole sequence into one private helper that takes the source, a reusable target and an optional mask. It allocates when the target is null, clears, draws the source stretched, and applies the mask with DST_IN when there is one. The two existing methods then become thin callers.

I considered a narrower helper that only factors out the stretched drawBitmap call. Both methods would still need their own bitmap allocation, canvas, clear and paint setup, so most of the duplication would stay. I also considered making `scaleToScreen` call `applyShapeMask` with a flag. That would mean fetching the shape drawable for no reason and tying scaling to `selectedShape`, which may not be meaningful at that point. The three-argument helper keeps each caller's own policy while sharing the pixels-level work.

The two callers keep their contracts. `scaleToScreen` must keep allocating a fresh bitmap, because its Javadoc promises the passed target is never drawn into. `onActivityResult` relies on that indirectly: it replaces `originalIcon` with the result, and the old `originalIcon` must not be overwritten first. So `scaleToScreen` passes null as the target to the helper, and I note in a comment that this is deliberate. `applyShapeMask` passes its target straight through. The reuse that `onActivityResult` depends on stays intact, since it drops the return value and counts on `maskedIcon` being drawn over. That comment in `onActivityResult` stays true without change. The clearing comment about reused targets moves into the helper along with the DST_IN explanation, because that is where the clear and the mask drawing now happen.

Order of checks matters. `applyShapeMask` tests `src == null` before touching resources, and it fetches and casts the mask drawable only after that. I keep the null check and the BitmapDrawable cast in `applyShapeMask`, ahead of the helper call. So a null source still returns null without a resource lookup, and a non-bitmap mask still fails the same way. `scaleToScreen` keeps its own null check too, so the helper can assume a non-null source.

Inside the helper I build the icon-sized destination Rect once and use it for both the source and the mask. drawBitmap only reads the destination rect, so the two draws cover the same area as before. The paint is reused for the mask draw after its xfermode is set, just as the masking method does today. The source draw therefore still uses plain SRC_OVER, and only the mask draw uses DST_IN.

Take a concrete case with an icon size of 96x96 and a picked 200x100 picture. Today `scaleToScreen` returns a new 96x96 bitmap with the picture stretched, twice as much vertically as horizontally relative to its shape. `applyShapeMask` then clears the existing 96x96 `maskedIcon`, draws that scaled bitmap into it 1:1, and erases every pixel where the shape mask's alpha is 0. The new code follows exactly the same path through the helper. The first call gets a null mask and a null target, and the second gets the shape bitmap and the existing `maskedIcon`. The result is identical pixels in the same bitmap object. For a null source, both `scaleToScreen` and `applyShapeMask` still return null before any drawing.

A test should cover a few points. `scaleToScreen` must return a bitmap that is not the one passed in. `applyShapeMask` with a non-null target must return that same instance and leave no earlier content showing in areas that are transparent in the new source. A fully transparent mask pixel must clear the corresponding icon pixel. And when the source is null, both methods must return null. Callers elsewhere use only `start`, `selectShape`, `applyShapeMask` and the `originalIcon` and `maskedIcon` fields, and none of their signatures change.

@@ -78,16 +78,8 @@
     private Bitmap scaleToScreen(Bitmap src, Bitmap target) {
         if (src == null)
             return null;
-        int width = DefaultValues.getIconWidth();
-        int height = DefaultValues.getIconHeight();
-        target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        Paint paint = new Paint();
-        paint.setAlpha(255);
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(0, 0, width, height), paint);
-        return target;
+        // target is deliberately not passed on, so a fresh icon-sized bitmap is always allocated.
+        return drawIcon(src, null, null);
     }
 
     /**
@@ -147,8 +139,18 @@
         // Assumes the mask resource decodes to a BitmapDrawable; any other drawable type makes
         // this cast throw.
         Bitmap mask = ((BitmapDrawable) maskDrawable).getBitmap();
+        return drawIcon(src, target, mask);
+    }
+
+    /**
+     * Draws src stretched over the whole icon size into target, allocating an icon-sized bitmap
+     * when target is null. When mask is non-null it is stretched the same way and applied on top,
+     * so the icon is kept only where the mask is opaque. src must not be null.
+     */
+    private Bitmap drawIcon(Bitmap src, Bitmap target, Bitmap mask) {
         int width = DefaultValues.getIconWidth();
         int height = DefaultValues.getIconHeight();
+        Rect iconRect = new Rect(0, 0, width, height);
         if (target == null) {
             target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
@@ -159,13 +161,13 @@
         Paint paint = new Paint();
         paint.setAlpha(255);
         paint.setAntiAlias(true);
-        canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(0, 0, width, height), paint);
+        canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), iconRect, paint);
         //apply mask
         if (mask != null) {
             // DST_IN keeps the icon only where the mask is opaque, scaling each icon pixel's alpha
             // by the mask's alpha. A mask alpha of 0 erases the pixel, and 255 keeps it unchanged.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()), new Rect(0, 0, width, height), paint);
+            canvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()), iconRect, paint);
         }
         return target;
     }
